A request dropped with stop() can still deliver its result later and overwrite a newer one. If stop() is followed by a new request that finishes first, the older task's late result replaces the newer bays (which belong to a different location) and the listeners are notified a second time. Once stop() is called, the dropped task should never reach the listeners or the stored result.

Today stop() only sets _worker to null. It does not cancel the task, and its comment says the old task still reports to onPostExecute. The guard at the top of onPostExecute only rejects a worker when _worker is non-null and different. That covers a stale task that finishes while a newer request is still running. It misses two other cases. In the first, stop() is called and no new request is made, so the stopped task passes the guard and is processed. In the second, stop() is called, a new request is sent and it finishes first. That completion clears _worker, so the stale task later passes the guard too.

The second case is a real bug. Task A is started at location L1 and then stopped. Task B is started at L2 and succeeds. _result then holds B's bays, listeners hear onSuccessfulResult, _worker is null, and getLastUsedLocation() returns L2. Task A then completes. With _worker null, the condition `_worker != null && _worker != worker` is false, so A is processed. _result is overwritten with bays near L1 while the last used location still says L2, and every listener is notified again. Callers read getBays() to offer suggested spaces, so they would show bays for the wrong place.

The cleanest rule is that only the task the manager is currently waiting for may report. The guard becomes "return unless _worker is non-null and is this worker". Nothing else can make _worker equal to the finishing task. getBays assigns it only after execute, and the completion callback runs later, so the current task always matches. A stopped task never does, because stop() nulled the reference, or a newer task replaced it, or the newer task's own completion cleared it. I could track stopped tasks in a set or add a generation counter, but comparing against _worker already says exactly what is needed with no extra state. Cancelling the task in stop() would cut off the network work too. But how the task hierarchy handles cancellation and listener callbacks still has to be checked, and the identity check fixes the reporting either way.

There is one behaviour change callers will notice. After stop() with no new request, the dropped task no longer produces an onSuccessfulResult or onFailedResult callback, and _result stays null, since getBays cleared it when the request went out. That fits what stop() means. The main menu logic probably treats a null getBays() as a reason to fetch again, so it recovers on its own. The stop() comment has to change, because it currently promises that the old task still reports.

A test should run the A, stop, B-succeeds, A-succeeds sequence and assert that the listener count stays at one and getResult() still returns B's result. A second case should stop a single task, complete it, and assert that no listener is called. A third should check that a normal uninterrupted request still reaches onSuccessfulResult and onFailedResult as before.

@@ -89,7 +89,9 @@
 
     public void stop() {
         // Forgets the running task without cancelling it, which lets the next getBays start a
-        // fresh request. The old task still reports to onPostExecute when it completes.
+        // fresh request. The old task still completes in the background, but onPostExecute
+        // ignores it because it is no longer the current task, so neither its result nor its
+        // failure reaches the listeners or replaces a newer result.
         _worker = null;
     }
 
@@ -138,10 +140,11 @@
 
     @Override
     public void onPostExecute(QueryServerAsyncTask<GetBaysJsonResult> worker) {
-        // A task that stop() dropped while a newer request runs is ignored; the newer one reports.
-        if (_worker != null && _worker != worker) {
-            // A task that completes after stop() with no newer request running still passes this
-            // check and is processed.
+        // Only the task this manager is currently waiting for may report. A task dropped by stop()
+        // is ignored whether a newer request is still running, has already completed and cleared
+        // _worker, or was never started, so a stale result can never overwrite a newer one or
+        // notify the listeners a second time.
+        if (_worker == null || _worker != worker) {
             return;
         }
 
